The comment input bar loses whatever the user typed whenever it closes. A back press or tap that merely dismisses the keyboard runs the same path as the close button, so the field is emptied and a half-written comment is gone. When the bar serves several targets in turn, one target's text should not appear on another. Closing the keyboard should keep the text for the next opening. Callers should be able to keep a separate draft per target when showing the bar, and to discard all drafts. The close button and hideInput still discard. Text that has been sent should not reappear as a draft.

Today both the keyboard-close path and the close button end in hideInput. hideInput hides the soft keyboard when the input method manager is active, calls inputEditText.setText(""), and sets the view to GONE. onSizeChanged calls it when the height grows (oldh < h), which the class reads as the keyboard closing. The close button also calls it, after resetting suppressSizeChange. So a deliberate "discard" and an incidental "the keyboard went down" have the same effect, and the text is thrown away in both cases.

The incidental case is the one that hurts. Take a user who has typed "nice shot" and presses back to look at the media behind the keyboard. The window grows, onSizeChanged sees, say, oldh 400 and h 900 with an unchanged width, and takes the oldh < h branch. hideInput runs and the field becomes "". When the user opens the bar again through changeVisibility(VISIBLE), the field is empty and the comment has to be retyped. Nothing in the class lets a caller prevent that, because the clearing is built into the one hide method.

The fix splits the two meanings. hideInput is public, and other code probably calls it expecting the field to be emptied. I keep its behaviour exactly: hide the keyboard, clear the text, set GONE. The keyboard-closed branch in onSizeChanged gets its own private path, dismissKeepingDraft. It hides the keyboard and sets GONE the same way but leaves the EditText's text alone. A GONE EditText keeps its content, so the next changeVisibility(VISIBLE) shows the text again with no extra storage. I pull the keyboard-hiding lines into a private hideKeyboard helper so the two paths share them and stay identical in that respect.

An alternative is to make hideInput itself keep the text and clear it only from the close button. That would silently change what every outside caller of hideInput gets, and the task keeps the explicit dismissal destructive. So hideInput still discards, and the close button, which calls hideInput, still discards too.

The second gap is reuse across targets. A media screen probably opens the same bar to comment on different items. Once the text survives a keyboard close, a draft for one item would turn up when the bar is next opened for another. I handle that with an overload, changeVisibility(int visibility, String key). The rule is that the field always holds the draft of the current key. A map, drafts, holds the drafts of the other keys. When the key passed in differs from draftKey, the current text is stored under the old key, or dropped from the map if it is blank after trimming. The key is then switched, and the new key's draft is taken out of the map and put into the field, or "" if there is none. After that it delegates to the existing changeVisibility(int), so the focus handling, suppressSizeChange and the delayed ShowKeyboardRunnable all behave as before.

Here is an example with keys. The field holds "hello" for key "a", and the bar is shown for "b". drafts becomes {"a": "hello"} and the field becomes "". The user types nothing and the bar is reopened for "a". The blank text of "b" is not stored, "hello" is removed from the map back into the field, and drafts is empty again. Since the current key's text never lives in the map, hideInput needs no map bookkeeping. Clearing the field is enough to discard the current draft, and the other targets' drafts are untouched.

The old single-argument changeVisibility keeps working and does not switch keys. A caller that never passes a key stays on the initial null key, which HashMap accepts. The behaviour is then just "one draft that survives keyboard closes". Comparing keys needs a null-safe equality, so I add a small sameKey helper rather than calling equals on a possibly null draftKey.

With restored text, the cursor position matters. After setText or simply reopening, the cursor could sit at the start of "nice shot". In the VISIBLE branch of changeVisibility, after requestFocus, I move the selection to the end of the current text. For "nice shot" that is position 9. For an empty field it is 0, which matches the current behaviour.

Sending needs one change. Today the send branch makes the button unclickable and hands the cleaned string to addCommentListener. The raw text stays in the field unless the listener clears it, for example by calling hideInput. Under the old code that leftover text was harmless, because any keyboard close wiped it. Now a keyboard close keeps it, so a sent comment could come back as a draft and be sent twice. So after onAddComment returns, the field is emptied. This happens only inside the existing null check, so with no listener nothing is sent and nothing is cleared. The string given to the listener is computed before the clear and is unchanged. For "  a\n\nb " it is still "a b". If the listener itself calls hideInput, the second setText("") does nothing harmful.

Callers also need a way to drop everything, for instance when the screen that owns the bar is left and old drafts should not reappear later. A public discardDrafts clears the map and empties the field. It leaves draftKey as it is, so the next changeVisibility with the same key simply starts from an empty field.

A few edge cases need thought. setText on the EditText fires the PublishMsgTextWatcher the class already registers. That watcher probably updates the send button's clickability from the text. Restoring or clearing a draft therefore probably leaves the button in the state the text calls for, which is what I want, but I still need to check that the watcher handles programmatic changes. suppressSizeChange is unaffected. The overload goes through the same single-argument method, which sets the flag before setVisibility. dismissKeepingDraft, like hideInput, does not touch the flag. A GONE view should not get a meaningful size change anyway, and the close button still clears the flag before discarding.

The file header and the hideInput comment describe the old behaviour. The header says the bar is hidden "with its text cleared" when its height grows back, and hideInput's comment says nothing about drafts. I rewrite both to say that a keyboard close keeps the text and that hideInput and the close button discard it. The header also covers the keyed overload and the clearing after a send. The comment on the oldh < h branch gets a note that this is the keep-the-draft path.

The map needs java.util.HashMap and java.util.Map, which the file does not import yet. I add them after the project import, in the style already used. Nothing else outside the class changes. The constructors used by the two helper classes stay the same, inputEditText keeps its name and public access, sendButton keeps its name and package access, and ShowKeyboardRunnable still reads the same field.

A test should pin down the following. A height increase after a shown bar leaves the text in the field and the view GONE. The close button empties the field. Switching from key "a" with "hello" to key "b" and back restores "hello" with the cursor at 5. Blank text is not stored as a draft. After a send with a listener, the field is empty and the listener got the cleaned string. discardDrafts leaves no stored draft for any key.

@@ -1,10 +1,13 @@
 /*
- * Message input bar that is shown with a focused field and hidden, with its text cleared, when its
- * height grows back. changeVisibility(VISIBLE) shows the view, requests focus and posts
- * ShowKeyboardRunnable 150 ms later, setting suppressSizeChange so the next size change is
- * ignored. onSizeChanged then treats a taller height as the keyboard closing and calls hideInput.
- * The send button starts unclickable, disables itself after each send, and passes cleaned text to
- * the AddCommentListener.
+ * Message input bar that is shown with a focused field and hidden when its height grows back.
+ * changeVisibility(VISIBLE) shows the view, requests focus and posts ShowKeyboardRunnable 150 ms
+ * later, setting suppressSizeChange so the next size change is ignored. onSizeChanged then treats
+ * a taller height as the keyboard closing and hides the bar but keeps the typed text as a draft,
+ * so reopening the bar brings it back with the cursor at its end. Drafts are kept apart per target
+ * when the bar is shown with changeVisibility(visibility, key). The close button and hideInput
+ * discard the current draft. The send button starts unclickable, disables itself after each send,
+ * passes cleaned text to the AddCommentListener and then empties the field so the sent text does
+ * not come back as a draft.
  */
 package com.ralsadex.media.app.widget;
 
@@ -24,6 +27,9 @@
 import com.ralsadex.media.R;
 import com.ralsadex.media.app.callback.AddCommentListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class PublishMsgView extends RelativeLayout implements View.OnClickListener {
 
@@ -39,6 +45,14 @@
 	private View contentView;
 
 	private AddCommentListener addCommentListener;
+
+	/**
+	 * Unsent text of targets other than the current one, keyed by the key given to
+	 * changeVisibility(int, String). The current target's draft is the text in inputEditText.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/** Key of the target whose draft is in inputEditText; null until a key is given. */
+	private String draftKey;
 
 	public PublishMsgView(Context context) {
 		super(context);
@@ -74,7 +88,8 @@
 		if (oldh>h&&w==oldw) {
 			// keyboard shown: keep the input open
 		} else if (oldh < h) {
-			 hideInput();
+			// keyboard closed: hide the bar but keep what was typed as a draft
+			dismissKeepingDraft();
 		} 
 	}
 	
@@ -87,6 +102,8 @@
 			inputEditText.setFocusable(true);
 			inputEditText.setFocusableInTouchMode(true);
 			inputEditText.requestFocus();
+			// A kept draft is continued, so the cursor goes behind its last character.
+			inputEditText.setSelection(inputEditText.getText().length());
 			Handler handler = new Handler();
 			// The new Handler uses the calling thread's looper and runs the runnable 150 ms later,
 			// after focus has been requested.
@@ -95,6 +112,43 @@
 			suppressSizeChange = false;
 			setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Shows or hides the bar for the target identified by key. When the key differs from the one
+	 * in use, the text typed so far is kept as the old target's draft and the new target's draft,
+	 * if any, is put into the field. changeVisibility(int) keeps the key in use.
+	 */
+	public void changeVisibility(int visibility, String key) {
+		if (!sameKey(key, draftKey)) {
+			storeDraft();
+			draftKey = key;
+			String restored = drafts.remove(key);
+			inputEditText.setText(restored == null ? "" : restored);
+		}
+		changeVisibility(visibility);
+	}
+
+	/**
+	 * Forgets the drafts of all targets and empties the field, e.g. when the screen using the bar
+	 * is left.
+	 */
+	public void discardDrafts() {
+		drafts.clear();
+		inputEditText.setText("");
+	}
+
+	private void storeDraft() {
+		String text = inputEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void init() {
@@ -130,6 +184,8 @@
 				String content = inputEditText.getText().toString().trim()
 						.replaceAll("[\\s\\r\\n]{2,}", " ");
 				addCommentListener.onAddComment(content);
+				// The text has been handed over, so it must not come back as a draft.
+				inputEditText.setText("");
 			}
 			break;
 		default:
@@ -146,17 +202,30 @@
 	}
 
 	/**
-	 * Besides hiding the keyboard, empties the field and removes the whole bar from layout with
-	 * GONE.
+	 * Besides hiding the keyboard, empties the field, discarding the current target's draft, and
+	 * removes the whole bar from layout with GONE. Drafts of other targets are kept.
 	 */
 	public void hideInput() {
+		hideKeyboard();
+		inputEditText.setText("");
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the keyboard and removes the bar from layout like hideInput, but leaves the text in
+	 * the field so it shows again the next time the bar is opened for the same target.
+	 */
+	private void dismissKeepingDraft() {
+		hideKeyboard();
+		setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(inputEditText.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		inputEditText.setText("");
-		setVisibility(View.GONE);
 	}
 }
